Working with ClockSource's own marks is awkward. Taking or shifting a mark hands back a plain Measure, so callers must cast to reach ValueTimeMark again, and a mark has no way to subtract or order against another ValueTimeMark without going through Measure. Worse, addNanos and plusNanos move a reading backwards despite their names, which invites sign mistakes.

Let callers stay in the mark's own type when they take, shift, subtract, order or pick the earlier or later of two marks. Give backward shifts honest names. Existing calls must keep their results, with the two misleading names marked deprecated.

I start from what a caller gets today. ClockSource.timeSource is declared to return Measure although its body is ValueTimeMark.of(getReading()), and both plusLong and minusLong on ValueTimeMark are declared the same way although each returns of(...). The object is always a ValueTimeMark, but the declared type throws that knowledge away. Anyone who wants the reading of a shifted mark has to cast a value whose class was never in doubt.

The second trouble is naming. The static addNanos passes DurationValues.negate(j2) to La2.b_4.b, and its own comment says that it differs from addRaw only in sign. The instance method plusNanos simply calls addNanos, and minusLong is built on plusNanos. So subtraction is written as of(plusNanos(duration)), which looks like a bug until one follows two calls down and finds the negation.

A concrete case shows the trap. Take a mark with reading 1000 and some duration d. Today plusNanos(d) evaluates La2.b_4.b(1000, DurationValues.negate(d)), while plusRaw(d), going by the comment on addRaw, hands d over unchanged. A caller who picks plusNanos because the name promises addition gets a reading shifted the wrong way by the whole duration. Nothing fails, so the mistake shows up only as a deadline that lies in the past.

I can't repair that by making addNanos add. Both methods are public, and a caller who already knows about the negation relies on it. The compatible course is to put the real work under names that state the direction, subtractRaw for the static helper and minusRaw for the instance method, and to leave addNanos and plusNanos as deprecated delegates. For reading 1000 and duration d, plusNanos(d) then goes through subtractRaw to the very same La2.b_4.b(1000, DurationValues.negate(d)). The only difference a caller sees is a deprecation warning.

The raw pair now reads symmetrically: plusRaw with addRaw, minusRaw with subtractRaw. I take the suffix from the forward helpers because Nanos says something about a unit that these lines do not establish; the second argument is a duration that DurationValues can negate, whatever its encoding. The comment in plusLong names addNanos as the route that minusLong takes, so it has to be reworded along with the code.

For the lost type, narrowing the return types is the smallest tool that works. ValueTimeMark implements Measure, so Java lets plusLong, minusLong and ClockSource.timeSource declare ValueTimeMark while still overriding the interface methods. The compiler adds bridge methods with the old return type, so classes already compiled against the Measure signatures should still link. Source that assigns the result to a Measure compiles as before.

There is one source-level corner. A local variable declared with var and initialised from plusLong is now inferred as ValueTimeMark, so assigning some other Measure to it later stops compiling. That is an unusual thing to write, and the remedy is to spell out the Measure type. I accept it, because the alternative is a parallel set of shifting methods that differ from the present ones in nothing but their return type.

I do not narrow the return type on the MarkedTimeSource interface itself. MonotonicTimeSource implements that interface and declares its own timeSource as returning Measure, so a narrower declaration up there would break it. ClockSource is a final class and knows exactly what it returns, which makes it the right level for the stronger promise. MonotonicTimeSource also calls ValueTimeMark.of and unwrap, and neither of those needs to change.

Subtraction and ordering need typed entry points too. The file's opening comment says that subtraction rejects any Measure other than a ValueTimeMark with an exception. When both operands are already known to be ValueTimeMark, that check has nothing left to decide. durationSince therefore takes a ValueTimeMark and goes straight to elapsedBetween with the two readings. For marks with readings 1000 and 400 it evaluates elapsedBetween(1000, 400), which is probably also where differenceFrom ends up for the same pair.

I considered overloading differenceFrom and compareTo with a ValueTimeMark parameter instead. That would quietly redirect existing calls to a different method whenever the static type happens to be narrow, and it would make method references harder to resolve. Separate names, durationSince and compareToMark, keep every present call bound to the method it uses now, and a reader can tell which of the two paths is taken.

Ordering already has a suitable helper in compareReadings, whose sign follows comparing elapsedBetween(j, j2) with the zero duration. compareToMark, isBefore and isAfter all rest on it, the latter two through small static helpers isEarlier and isLater, in keeping with the habit of instance methods handing their reading to a static one. I deliberately avoid comparing the raw long values with < or >. A reading's meaning belongs to La2.b_4, and a shortcut past it could disagree with the subtraction at extreme values.

earlierOf and laterOf cover the common need to combine two deadlines without losing the type. With readings 400 and 1000, and compareReadings(400, 1000) coming out negative, calling earlierOf on the first mark finds isLater false and returns that first mark, while laterOf finds isEarlier true and returns the other. On a tie both return the receiver. I write that into the comments, since marks are objects and someone may care which instance comes back. No new mark is allocated in either case.

Null handling follows the surrounding style: each new instance method that takes a mark calls Intrinsics.checkNotNullParameter with the name other before touching its reading. The new methods that take only a long need no such check. The opening comment of the file also needs attention, because its sentence on subtraction should now speak of subtraction through Measure, with the typed route described next to it.

Tests should pin the compatibility first: for several readings and durations, addNanos equals subtractRaw and plusNanos equals minusRaw, and minusLong yields a mark with that same reading. They should then check that durationSince agrees with differenceFrom for the same pair, that compareToMark has the same sign as compareTo, and that isBefore and isAfter are both false for equal readings. A tie in earlierOf and laterOf should return the receiver itself. A last test can chain timeSource, plusLong and getReading without a cast, which settles the typing by compiling.

@@ -2,8 +2,9 @@
  * Defines a time source whose marks wrap a single long reading, with ClockSource as the singleton
  * source that takes its readings from La2.b_4. Each instance method of ValueTimeMark hands its
  * reading to a static helper of the same class. Those helpers compute through La2.b_4 and
- * DurationValues. Subtraction accepts only other ValueTimeMark marks; any other Measure is
- * rejected with an exception.
+ * DurationValues. Taking or shifting a mark of ClockSource gives a ValueTimeMark, and two such
+ * marks can be subtracted and ordered directly in that type. Subtraction through Measure accepts
+ * only other ValueTimeMark marks; any other Measure is rejected with an exception.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
             }
 
             @Override // unnamed.Measure
-            public Measure plusLong(long j) {
+            @NotNull
+            public ValueTimeMark plusLong(long j) {
                 // Adds the duration as given through addRaw; minusLong instead goes through
-                // addNanos, which negates it first.
+                // subtractRaw, which negates it first.
                 return of(plusRaw(j));
             }
 
@@ -66,6 +68,20 @@
                 // The result's sign follows DurationValues.compare of elapsedBetween(j, j2)
                 // against the zero duration.
                 return DurationValues.compare(elapsedBetween(j, j2), DurationValues.Companion.getZero());
+            }
+
+            /**
+             * Tells whether compareReadings orders j before j2.
+             */
+            public static final boolean isEarlier(long j, long j2) {
+                return compareReadings(j, j2) < 0;
+            }
+
+            /**
+             * Tells whether compareReadings orders j after j2.
+             */
+            public static final boolean isLater(long j, long j2) {
+                return compareReadings(j, j2) > 0;
             }
 
             public static int compareMark(long j, @NotNull Measure other) {
@@ -111,10 +127,23 @@
                 return La2.b_4.c(j, j2);
             }
 
-            public static long addNanos(long j, long j2) {
+            /**
+             * Moves the reading j back by the duration j2; addRaw is the forward counterpart.
+             */
+            public static long subtractRaw(long j, long j2) {
                 // Passes the negated duration to La2.b_4.b; addRaw passes it unchanged, so the two
                 // differ only in sign.
                 return La2.b_4.b(j, DurationValues.negate(j2));
+            }
+
+            /**
+             * Moves the reading back, not forward, despite its name.
+             *
+             * @deprecated Use {@link #subtractRaw(long, long)}, which gives the same result.
+             */
+            @Deprecated
+            public static long addNanos(long j, long j2) {
+                return subtractRaw(j, j2);
             }
 
             public static long differenceOf(long j, @NotNull Measure other) {
@@ -171,8 +200,30 @@
                 return differenceOf(this.reading, other);
             }
 
+            /**
+             * Subtracts the other mark from this one. The parameter type already rules out marks
+             * of any other class, so this never rejects its argument the way differenceFrom can.
+             */
+            public long durationSince(@NotNull ValueTimeMark other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return elapsedBetween(this.reading, other.reading);
+            }
+
+            /**
+             * Gives this mark's reading moved back by the duration; plusRaw moves it forward.
+             */
+            public long minusRaw(long duration) {
+                return subtractRaw(this.reading, duration);
+            }
+
+            /**
+             * Gives this mark's reading moved back, not forward, despite its name.
+             *
+             * @deprecated Use {@link #minusRaw(long)}, which gives the same result.
+             */
+            @Deprecated
             public long plusNanos(long duration) {
-                return addNanos(this.reading, duration);
+                return minusRaw(duration);
             }
 
             public long plusRaw(long duration) {
@@ -185,8 +236,52 @@
             }
 
             @Override // unnamed.Measure
-            public Measure minusLong(long duration) {
-                return of(plusNanos(duration));
+            @NotNull
+            public ValueTimeMark minusLong(long duration) {
+                return of(minusRaw(duration));
+            }
+
+            /**
+             * Orders two marks by compareReadings. The result is negative, zero or positive when
+             * this mark is earlier than, level with or later than the other.
+             */
+            public int compareToMark(@NotNull ValueTimeMark other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return compareReadings(this.reading, other.reading);
+            }
+
+            /**
+             * Tells whether this mark is earlier than the other; false when they are level.
+             */
+            public boolean isBefore(@NotNull ValueTimeMark other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return isEarlier(this.reading, other.reading);
+            }
+
+            /**
+             * Tells whether this mark is later than the other; false when they are level.
+             */
+            public boolean isAfter(@NotNull ValueTimeMark other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return isLater(this.reading, other.reading);
+            }
+
+            /**
+             * Picks the earlier of the two marks, or this one when they are level.
+             */
+            @NotNull
+            public ValueTimeMark earlierOf(@NotNull ValueTimeMark other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return isLater(this.reading, other.reading) ? other : this;
+            }
+
+            /**
+             * Picks the later of the two marks, or this one when they are level.
+             */
+            @NotNull
+            public ValueTimeMark laterOf(@NotNull ValueTimeMark other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return isEarlier(this.reading, other.reading) ? other : this;
             }
 
             @Override // unnamed.Measure
@@ -197,8 +292,13 @@
             }
         }
 
+        /**
+         * Narrows the return type to ValueTimeMark, so callers can use the mark's own methods
+         * without a cast.
+         */
         @Override // unnamed.TimeSourceHolder.MarkedTimeSource
-        public Measure timeSource() {
+        @NotNull
+        public ValueTimeMark timeSource() {
             // Each call makes a new mark from the reading at that moment via getReading.
             return ValueTimeMark.of(getReading());
         }
